In the game message dialog, tapping an entry in the list opens a conversation and reveals a back button, but that button does nothing. The only way out of a conversation is to close the whole dialog, so reading a second one means opening it again.

The back button should lead from the conversation to the list, with the list's own title restored and no old conversation left behind. The system back key should do the same while a conversation is open, instead of closing the dialog. From the list it should act as it does today, and tapping outside or the exit button should still close everything.

The dialog has two panes and only one direction of travel. When an OnGameImItemClickEvent arrives, onMessageEvent hides frtImList, shows frtImChar and btnBack, writes the nickname into tvTitle and adds a chat fragment to the frt_im_char container. Making btnBack visible at that moment promises a way back, yet the class only binds the button and toggles its visibility. An ImageButton is clickable by default, so a tap on it is simply swallowed.

The title makes the return trip less trivial than flipping three visibilities. onMessageEvent overwrites the text of tvTitle with the nickname and keeps no copy of what stood there. I therefore need to read the list's title before the first event can replace it. initView is the natural moment, because the views are already bound when it runs and it touches them freely. Reading the text from the view is better than hard-coding a string, since the layout stays the single source of the wording.

The chat fragment needs attention as well. Today the list disappears after the first click, so a second event during the life of the dialog is unlikely. Once the user can return, opening several conversations in a row becomes ordinary, and each one calls addFragment with a new fragment on the same container. If that helper performs a plain add, which I think is probable but have not confirmed, the old conversations would pile up underneath the newest and stay alive. Hiding the container alone is therefore not enough; the fragment has to be removed when its conversation is left.

For the removal I ask the chat fragment itself for its fragment manager. addFragment is inherited, and it could use either the child manager or the one of the host. Going through imUserChatInfo.getFragmentManager() gives the right one in both cases, without my assuming which it is. The method is deprecated in newer androidx versions, but the replacement throws when the fragment has no manager, whereas here a null check is exactly what I want. I commit with state loss allowed, because losing the removal of a chat pane across a saved state is harmless and an exception from a tap is not.

I considered an @OnClick method for the button, as the exit button has. The view binding class calls onViewClicked on its target, so that method keeps its name and shape, and a second annotated method would require the binding to change too. Setting a listener in initView, the way the root view's dismiss listener is set just above, needs nothing beyond the btnBack field that is already bound. It also keeps the change inside this class.

The system back key belongs to the same need. Someone who sees a back arrow expects the hardware or gesture back to mean the same thing, and a dialog's default is to cancel itself. I attach a key listener to the dialog in onCreateView, right after the soft input mode is set, because the dialog is already relied on there. Dialog consults this listener before its own key handling, so returning true keeps it from cancelling. If the base class installs a key listener of its own, mine would replace it or be replaced; I expect it does not, but that has to be checked.

Inside the listener, any key other than back returns false, and so does back when no conversation is open. The list pane thus keeps its present behaviour. With a conversation open, both the press and the release are consumed, but only an uncancelled release changes the pane. Consuming only the release would let the dialog start tracking a press whose end it never receives, and acting on the press would switch panes before the user has let go.

I need a dependable answer to whether a conversation is open, and the imUserChatInfo field can give it if it goes back to null on return. That beats testing the visibility of frtImChar, which would also depend on the state the layout starts with. The comment on the field says it is null until the first event, so it has to describe the new life cycle too, and the class comment should mention the way back.

Take an event with id 7 and nickname Player7, on a dialog whose list title reads Messages. At present the title becomes Player7, the chat pane shows, a tap on the back button changes nothing, and a system back press probably closes the dialog. With the new behaviour either action removes the fragment, hides the chat pane and the button, shows the list and sets the title to Messages again. A second system back press then finds imUserChatInfo null, is not consumed and reaches the dialog's own handling.

Now follow that with an event for Player8. The field is null at that point, so the removal step in onMessageEvent does nothing and one fresh fragment goes into the container. If Player8's event instead arrives while Player7 is still open, the same step takes Player7's fragment out first. Without it, the field would move on to the newer fragment and the older one could never be removed by a later return.

There is one effect on other subscribers. According to the class comment each dismissal posts a SysMsgEvent, and a system back press from a conversation no longer dismisses, so that event comes later, when the dialog really closes. I think this is right, as the event marks the end of the dialog rather than of one conversation. The root tap and the exit button keep dismissing from either pane.

A test should open a conversation, go back by the button and again by the key, and each time check the two panes, the button, the restored title and an empty chat container. It should also pin that the key closes the dialog from the list, that a cancelled release leaves the conversation open, and that opening two conversations in turn leaves one chat fragment. I hide the button with GONE; if the layout reserves space for it, the title could shift slightly, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that first shows a list pane and switches to a chat pane when an
- * OnGameImItemClickEvent arrives on EventBus. It registers with EventBus in onCreate and
+ * OnGameImItemClickEvent arrives on EventBus. The back button and the system back key lead from
+ * the chat pane to the list pane again. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so events are only handled between those two calls. initView sets the
  * top margin of the content panel from the "is" argument and makes a tap on the root view, or on
  * the exit button, dismiss the dialog. Each dismissal posts a SysMsgEvent for other subscribers.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
     ImageButton btnBack;
 
     /**
-     * This holds the chat fragment most recently created by onMessageEvent and stays null until
-     * the first event arrives.
+     * This holds the chat fragment that onMessageEvent created for the open conversation. It is
+     * null until the first event arrives, and null again once the user is back at the list pane.
      */
     private BaseFragment imUserChatInfo;
+    /**
+     * This is the title the layout gives the list pane. It is read in initView so that it can be
+     * put back when a conversation is left.
+     */
+    private CharSequence listTitle;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -86,6 +93,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // An opened conversation overwrites the title, so the list pane's own text is kept here.
+        listTitle = tvTitle.getText();
+        // The back button leaves the conversation but keeps the dialog open.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListPane();
             }
         });
         is = getArguments().getBoolean("is");
@@ -110,6 +126,22 @@
         // The soft keyboard is kept hidden when the dialog window opens. getDialog() must already
         // have a dialog here, which is why this runs before super.onCreateView.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // While a conversation is open, the system back key leads to the list pane. Otherwise the
+        // key is not consumed and the dialog handles it as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || imUserChatInfo == null) {
+                    return false;
+                }
+                // Press and release are both consumed, but only a completed release switches the
+                // pane.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showListPane();
+                }
+                return true;
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -145,9 +177,38 @@
         frtImChar.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(event.getImMsgInfo().getNickname());
+        // A conversation that is still open makes room for the new one.
+        removeChatFragment();
         // A new chat fragment is built from the clicked item's id and nickname and added into the
         // frt_im_char container.
         imUserChatInfo = NavigationFragmentUtils.getImUserChatInfo(event.getImMsgInfo().getId(), event.getImMsgInfo().getNickname());
         addFragment(imUserChatInfo, R.id.frt_im_char);
     }
+
+    /**
+     * Leaves the open conversation: the chat pane and the back button are hidden, and the list
+     * pane appears under its own title again.
+     */
+    private void showListPane() {
+        removeChatFragment();
+        frtImChar.setVisibility(View.GONE);
+        btnBack.setVisibility(View.GONE);
+        frtImList.setVisibility(View.VISIBLE);
+        tvTitle.setText(listTitle);
+    }
+
+    /**
+     * Takes the current chat fragment, if there is one, out of the fragment manager it was added
+     * to, so that conversations do not pile up in the container.
+     */
+    private void removeChatFragment() {
+        if (imUserChatInfo != null && imUserChatInfo.getFragmentManager() != null) {
+            // Losing this removal with a saved state is harmless, so it must not throw.
+            imUserChatInfo.getFragmentManager()
+                    .beginTransaction()
+                    .remove(imUserChatInfo)
+                    .commitAllowingStateLoss();
+        }
+        imUserChatInfo = null;
+    }
 }
